The sign-in tests check whose account a token opens only for the plain password path on a phone. The two-factor test is satisfied by any token object, the saved username is thrown away, and the view always claims not to be a tablet. A sign-in that ends in the wrong account would therefore pass. Please have every successful sign-in checked through to the current user and the saved username, and cover a retry after a refused password, one user signing in after another, an abandoned two-factor prompt, and sign-in on a tablet.

The tests already hold one strong check and several weak ones. In loginGetsAnAccessTokenThatTheApiTakes the token is stored in the preferences, sent back through AuthHeaderInterceptor, and the current user's name is compared with the seeded one. That is what a sign-in is for, so it is the right measure. The trouble is that only this one path is held to it.

The two-factor test ends with an instanceof check on AppAuthAccessToken. That says the presenter called showLoggedIn, since showLoggedIn puts its argument in shown, but nothing about the object itself. A token object with no access token in it satisfies the check, and so does one that belongs to the other seeded user. The second factor is the more involved way in, and it is the one with the weaker ending.

The View has two blind spots of its own. saveCredentials receives a username, a client id and a client secret and keeps only the client id, so a presenter that saves the credentials under the wrong name goes unnoticed. isTablet returns a constant false, so whatever the presenter does with a true answer never runs here. I infer that it affects how the app describes itself when it signs in, which still has to be checked in the presenter, but the tests need not know the detail: a tablet user should end up signed in just the same.

I want one shared check rather than a copy of the token round trip in each test. The body of the first test is nearly that check already; it lacks only the expected name as a parameter. So I turn it into assertSignedInAs, which takes the expected name, the expected username and whatever login returned. The first test then becomes a single call to it with the same username and password as today, and it keeps both of its present checks, the non-null client id and the name returned by the API.

The alternative is to do the round trip inside showLoggedIn in the View, so that no test can forget it. I decide against that. The View is meant to record what the screen would show, and a blocking network call there would probably run on the main thread while the presenter is delivering its result. It also could not know which user the test expects. Keeping the View passive and the assertion in the test class leaves both easy to follow.

The result parameter is an Object, because login returns whatever was shown: a string, a token, an error or null. The first test casts it straight to AppAuthAccessToken today, so a refused login surfaces as a ClassCastException and silence as a null pointer failure on the following call. With the type checked first, and the result included in the failure text, a prompt would read as "not signed in, shown: 2fa", and a login that never reports would end in null. That matters more once several tests lean on the same helper.

For the name comparison to work on the two-factor path, the second seeded user needs a name. At present only the user with id 1 has one, so asking for the other's name would probably yield null or some server default. I give the second user the name Ben in the seed, in the same field and form as the first, and leave the id, password, code and SMS flag as they are. The existing expectations of "2fa sms" and then "2fa" rest on those values, so the prompts should not be affected.

Take one example, the login with "ben", "secret" and "123456". Suppose the presenter reports a token that really belongs to the user with id 1. Under the present lines the instanceof check is true and the test passes. Under the new lines the token goes to the API, getName gives "Anna", the expected name is "Ben", and the test fails where it should. With a correct token both versions pass, so the stricter ending costs nothing when the presenter is right.

A second example is the saved username. If saveCredentials arrives with the password where the username belongs, today's View stores the client id, assertNotNull is content, and the first test passes. With the username kept, the helper compares "anna@example.org" with "p&ss w0rd" and fails. I keep leaving the client secret out: I have no expected value for it, and I am not sure that it must be non-null, so an assertion on it would be a guess. The comment on saveCredentials has to say this, because its claim that only the client id is kept stops being true.

With the helper in place the further cases are short. A refused password followed by the right one should sign in, which pins that an error does not leave the presenter's stream dead. The present refusal test stops at the 400, so it cannot show this. I leave that test alone and write the retry as its own case, so that a failure names the behaviour that broke.

The next two cases concern moving between users. The two-factor user signs in completely and then the plain user signs in on the same presenter, and the second token must open the second account. In the other case the two-factor user gets the SMS prompt, never answers it, and the plain user signs in. A presenter that holds on to an earlier username, code or pending request would fail one of these. Since username and client id stay in the View between logins, the username comparison is the useful one here: a leftover "ben" does not equal "anna@example.org".

For the tablet I add a plain boolean field to the View that isTablet returns. It defaults to false, so every test that does not set it gets the answer it gets today. A constructor argument or a second View class would be heavier, as the view field is made anew with each instance of the test class and JUnit creates a fresh instance of the class for each test method, so a value set in one does not leak into another. Two cases use it: a password sign-in, and a prompt followed by the code, because both paths may consult the flag.

Calling the helper twice in one test is safe as far as I can tell. Each call overwrites api_access_token in the preferences, puts a new client on the Retrofit builder and creates a new service from it, so the second request cannot reuse the first interceptor. What remains to confirm when running the tests is that the presenter passes the username to saveCredentials exactly as typed. The opening comment of the class also changes, since it says that only one test sends its token back.

@@ -1,9 +1,11 @@
 /*
  * Signs in through LoginPresenter against an ApiServer seeded with Anna and with Ben, who needs a
  * second factor, using a Retrofit built as the app builds it. The View records whatever the
- * presenter reports in shown, and login waits on that field, so each call yields one result. One
- * test sends the token back with AuthHeaderInterceptor to fetch the current user. The others cover
- * a refused password and the prompt, retry and success steps of the two-factor path.
+ * presenter reports in shown, and login waits on that field, so each call yields one result. Every
+ * completed sign-in sends its token back with AuthHeaderInterceptor to fetch the current user, so it
+ * counts only if it opens the right account. The tests cover a plain sign-in, a refused password
+ * with and without a retry, the prompt, retry and success steps of the two-factor path, one user
+ * signing in after another, and the same paths on a tablet.
  */
 package app.login;
 
@@ -53,7 +55,11 @@
          * has arrived yet.
          */
         Object shown;
+        /** Username and client id from the latest saveCredentials call; null before the first. */
+        String username;
         String clientId;
+        /** What isTablet answers; a test sets it before signing in. */
+        boolean tablet;
 
         public String getAppName() { return "App"; }
         public String getDeviceToken() { return "device"; }
@@ -68,10 +74,13 @@
         public void showLoggedIn(AppAuthAccessToken accessToken) { shown = accessToken; }
         public void showError(Throwable error) { shown = error; }
         /**
-         * Only the client id is kept, and the first test checks that it was saved.
+         * The client secret is not kept; assertSignedInAs checks the username and the client id.
          */
-        public void saveCredentials(String username, String clientId, String clientSecret) { this.clientId = clientId; }
-        public boolean isTablet() { return false; }
+        public void saveCredentials(String username, String clientId, String clientSecret) {
+            this.username = username;
+            this.clientId = clientId;
+        }
+        public boolean isTablet() { return tablet; }
     }
 
     @Before
@@ -80,7 +89,8 @@
         // reach the server intact; Ben's second factor is flagged as SMS.
         server = new ApiServer("{\"users\": ["
                 + "{\"id\": 1, \"username\": \"anna@example.org\", \"password\": \"p&ss w0rd\", \"name\": \"Anna\"},"
-                + "{\"id\": 2, \"username\": \"ben\", \"password\": \"secret\", \"tfa\": \"123456\", \"tfaSms\": true}]}");
+                + "{\"id\": 2, \"username\": \"ben\", \"password\": \"secret\", \"name\": \"Ben\","
+                + " \"tfa\": \"123456\", \"tfaSms\": true}]}");
         // start returns the base URL, which is kept in a system property and read back just below.
         System.setProperty("api.base.url", server.start());
         // built as DalvivelApplication.getRetrofit builds it
@@ -111,18 +121,29 @@
         return view.shown;
     }
 
-    @Test
-    public void loginGetsAnAccessTokenThatTheApiTakes() throws InterruptedException {
-        String token = ((AppAuthAccessToken) login("anna@example.org", "p&ss w0rd", null)).getAccessToken();
+    /**
+     * Checks that a login ended in a token, that the credentials were saved under the username, and
+     * that the API takes the token as belonging to the user with the given name.
+     */
+    private void assertSignedInAs(String name, String username, Object result) {
+        // Anything but a token, such as a prompt, an error or null, is named in the failure.
+        assertTrue("not signed in, shown: " + result, result instanceof AppAuthAccessToken);
+        String token = ((AppAuthAccessToken) result).getAccessToken();
+        assertEquals(username, view.username);
         assertNotNull(view.clientId);
         // stored as LoginActivity.showLoggedIn stores it; the app's header interceptor sends it
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("api_access_token", token).apply();
         // Reuses the builder with a client carrying AuthHeaderInterceptor; getCurrentUser answers
-        // with Anna only if the token stored above is accepted.
+        // with the expected name only if the token stored above is accepted as that user's.
         DalvivelApiService api = retrofit.client(new OkHttpClient.Builder()
                 .addNetworkInterceptor(new AuthHeaderInterceptor(null, context)).build())
                 .build().create(DalvivelApiService.class);
-        assertEquals("Anna", api.getCurrentUser().blockingGet().getName());
+        assertEquals(name, api.getCurrentUser().blockingGet().getName());
+    }
+
+    @Test
+    public void loginGetsAnAccessTokenThatTheApiTakes() throws InterruptedException {
+        assertSignedInAs("Anna", "anna@example.org", login("anna@example.org", "p&ss w0rd", null));
     }
 
     @Test
@@ -130,6 +151,13 @@
         // The server refuses the wrong password with HTTP 400, which reaches the view as an
         // HttpException.
         assertEquals(400, ((HttpException) login("anna@example.org", "wrong", null)).code());
+    }
+
+    @Test
+    public void rightPasswordIsTakenAfterARefusal() throws InterruptedException {
+        // The same presenter and view go on, as when the user corrects a typing mistake.
+        assertEquals(400, ((HttpException) login("anna@example.org", "p&ss word", null)).code());
+        assertSignedInAs("Anna", "anna@example.org", login("anna@example.org", "p&ss w0rd", null));
     }
 
     @Test
@@ -138,7 +166,35 @@
         assertEquals("2fa sms", login("ben", "secret", null));
         // A wrong code brings the prompt back, this time without the SMS flag.
         assertEquals("2fa", login("ben", "secret", "654321"));
-        // The seeded code 123456 completes the sign-in.
-        assertTrue(login("ben", "secret", "123456") instanceof AppAuthAccessToken);
+        // The seeded code 123456 completes the sign-in, and the token opens Ben's account.
+        assertSignedInAs("Ben", "ben", login("ben", "secret", "123456"));
+    }
+
+    @Test
+    public void laterSignInOpensTheLaterAccount() throws InterruptedException {
+        assertSignedInAs("Ben", "ben", login("ben", "secret", "123456"));
+        // Nothing of Ben's sign-in may carry over into Anna's.
+        assertSignedInAs("Anna", "anna@example.org", login("anna@example.org", "p&ss w0rd", null));
+    }
+
+    @Test
+    public void abandonedPromptDoesNotHoldUpAnotherUser() throws InterruptedException {
+        // Ben never enters his code; Anna has no second factor and must not be asked for one.
+        assertEquals("2fa sms", login("ben", "secret", null));
+        assertSignedInAs("Anna", "anna@example.org", login("anna@example.org", "p&ss w0rd", null));
+    }
+
+    @Test
+    public void tabletSignsInWithAPassword() throws InterruptedException {
+        view.tablet = true;
+        assertSignedInAs("Anna", "anna@example.org", login("anna@example.org", "p&ss w0rd", null));
+    }
+
+    @Test
+    public void tabletSignsInWithASecondFactor() throws InterruptedException {
+        view.tablet = true;
+        // The prompt and the finished sign-in are the same as on a phone.
+        assertEquals("2fa sms", login("ben", "secret", null));
+        assertSignedInAs("Ben", "ben", login("ben", "secret", "123456"));
     }
 }
